The gait clock measures a creature's speed purely from how far it moves horizontally each tick. A creature that turns on the spot therefore reads as standing still: it never switches to "moving", and its feet stay planted while the body swings round. This looks wrong for large shikigami and for Mahoraga. Each creature should be able to opt in, as `turnInPlace(weight)` on the controller, so that turning in place drives the stride. Existing creatures should keep exactly their current timing unless they opt in.

Today `speed()` samples the horizontal position delta once per entity tick, using `method_23317() - field_6014` and `method_23321() - field_5969` through `Math.hypot`. It zeroes any move over 2 blocks as a teleport and smooths the result with `GaitLook.SPEED_SMOOTH`. That smoothed value feeds two things. The hysteresis flag `moving` switches on above `MOVE_ON` and off below `MOVE_OFF`. And `adjustTick` passes the same value to `GaitLook.rate` to set the playback rate of the gait clip. Both callers that choose their base clip use `moving()` in that choice (Shikigami only when it has a gait, and OR'd with `baseMoving()`), so whether the walk loop plays depends on this number.

Rotation never enters the sample. If yaw changes while the position holds still, `s` is 0, `speed` decays toward 0, and `moving` stays false. The creature plays its idle clip while it pivots. For a wide creature this is visible, because its feet should sweep an arc around the body's centre.

The natural measure of "how much the feet travel while turning" is the arc length at the foot radius. I take half the entity width, `method_17681() * 0.5`, as that radius and multiply it by the yaw change in radians. This gives blocks per tick, the same unit as the linear sample, so it can go into the existing smoothing and hysteresis unchanged. I do not need a second threshold pair or a second smoothing state.

Travel and turn could be combined by adding them, by hypot, or by taking the larger. Adding them would count a curved walk twice, once as travel and again as rotation, and inflate the rate on every bend. Taking `Math.max` means ordinary walking, which almost always dominates, keeps its current speed. Pure turning is the only case that changes. That keeps the feature narrow.

Yaw comes from `method_36454()` (the current yaw) and `field_5982` (the previous tick's yaw). These are probably the body-facing values the movement control updates. The raw difference must be wrapped, because crossing the ±180 seam would otherwise look like a near-full circle. I wrap into [-180, 180) with `((d % 360) + 540) % 360 - 180`, which is correct for negative inputs too. A delta of 350 becomes -10 and a delta of -350 becomes 10, both read as a 10° turn.

Large yaw changes within one tick are snaps, not turns. They come from spawning with a set rotation, teleporting, or the first tick after `prevYaw` is initialised. This mirrors the existing "over 2 blocks is a teleport" rule, and I treat anything above 90° per tick the same way: it contributes 0. A 180° wrap result lands above that bound, so it is also discarded. Handling snaps matters most on the very first sample. Because `speedAge` starts at `Integer.MIN_VALUE`, that sample seeds `speed` directly, and a spurious spawn rotation would otherwise seed a high speed.

The feature has to be opt-in. Both creature types build their controller with the three-argument constructor, and I want their behaviour unchanged. So the weight defaults to 0, and `sampleTurn` returns 0 immediately in that case. The `Math.max` then gives back the linear sample exactly as before. Opting in is a fluent `turnInPlace(double weight)` that returns the controller, so a creature can chain it onto `new GaitClock<>(...)`. A weight of 1 counts the full arc; a smaller weight damps it for creatures whose feet barely move when they turn. A negative or NaN weight makes no sense, so the setter rejects it with `IllegalArgumentException`. The `!(weight >= 0)` form catches NaN as well.

I considered a constructor flag instead. That would either break the existing constructor signature or add an overload for one optional double. The fluent setter keeps the constructor untouched and leaves room for more tuning later.

For the debug view, I keep the unsmoothed turn stride of the last sample in a field and expose it through `turnStride()`. The getter calls `speed()` first, like `moving()` does, so it is always from the current tick. `GaitView` probably wants to show whether rotation or travel is driving the stride, and this gives it that without recomputing anything. I also update the class Javadoc and the `speed()` Javadoc: once turning is enabled, "horizontal blocks/tick" is no longer the whole story.

A worked example: width 1.0, weight 1, no translation, yaw rising by 10° per tick. Today `s` is 0 every tick, `speed` stays 0 and `moving` stays false. With the change, the turn stride is 0.5 × 0.1745 ≈ 0.0873 blocks/tick. On the first sample it seeds `speed` to about 0.0873, which exceeds the 0.022 that the hysteresis comment gives for `MOVE_ON`, so `moving` switches on and the walk loop plays. Seeded instead from an earlier speed of 0, the smoothing weight of 0.65 from the comment gives about 0.057, still enough to switch on. A slow 2°/tick drift gives about 0.0175, which never reaches 0.022. Gentle head-tracking sway therefore does not trigger walking, which is the behaviour I want.

A second example: walking at 0.2 blocks/tick while turning 5°/tick, same width. The turn stride is about 0.0436, and `Math.max` keeps 0.2. The speed, the rate and the `moving` flag are identical to today.

Tests should check the following. With the default weight, `speed()` is bit-for-bit what it is now for any yaw sequence. With weight 1 and no movement, a 10° turn produces the arc value above. Deltas of 350° and -350° produce the same value as 10°. A 120° jump produces 0. Walking speed dominates when larger. Negative and NaN weights throw. `turnStride()` reports 0 when the feature is off. I should also confirm that the teleport rule still zeroes only the linear part: a teleport with an ordinary small turn still registers that turn, which seems right because the turn really happened.

@@ -16,6 +16,11 @@
  * <p>
  * The playhead is this controller's own accumulated tick clock, returned from
  * {@link #adjustTick}.
+ * <p>
+ * Optionally ({@link #turnInPlace}), turning on the spot also counts as
+ * stepping: the arc the feet sweep around the body's centre stands in for
+ * horizontal travel, so a creature rotating in place strides instead of
+ * pivoting on frozen feet.
  */
 public final class GaitClock<T extends class_1297 & GeoAnimatable>
         extends AnimationController<T> {
@@ -38,6 +43,16 @@
     /** Last tick at which a gait clip actually advanced; not updated while parked. */
     private double lastAdvance = Double.NaN;
 
+    /** A yaw change above this many degrees in one tick is a snap (spawn, teleport), not a turn. */
+    private static final double TURN_SNAP = 90.0;
+    /**
+     * Weight of the turn-in-place stride; 0 (the default) ignores turning entirely, 1 counts the
+     * full arc swept at half the body width.
+     */
+    private double turnWeight;
+    /** Turn stride (blocks/tick) from the last sample, before smoothing. */
+    private double turn;
+
     public GaitClock(T animatable, String name, AnimationStateHandler<T> handler) {
         super(animatable, name, 6, handler);
         this.owner = animatable;
@@ -50,14 +65,31 @@
 
     public @Nullable GaitLook.Gait gait() { return gait; }
 
+    /**
+     * Lets turning on the spot drive the gait. {@code weight} scales the arc the feet sweep at half
+     * the body width: 0 switches it off (the default), 1 counts the full arc. Returns this
+     * controller so it can be chained onto the constructor.
+     */
+    public GaitClock<T> turnInPlace(double weight) {
+        if (!(weight >= 0)) throw new IllegalArgumentException("turn weight must be >= 0: " + weight);
+        this.turnWeight = weight;
+        return this;
+    }
+
     /** Horizontal blocks/tick, sampled ONCE per entity tick (the position delta
-     *  is constant within a tick, so resampling is just wasted math). */
+     *  is constant within a tick, so resampling is just wasted math). With
+     *  {@link #turnInPlace} set, a turn on the spot counts as the arc its feet
+     *  sweep whenever that exceeds the horizontal travel. */
     public double speed() {
         int age = owner.field_6012;
         if (age != speedAge) {
             double s = Math.hypot(owner.method_23317() - owner.field_6014, owner.method_23321() - owner.field_5969);
             // Treated as a teleport: a move over 2 blocks in one tick counts as standing still.
             if (s > 2.0) s = 0.0; // a one-tick jump, not a stride
+            // Turning in place: the stronger of travel and turn drives the stride, so a curve
+            // walked at speed is not counted twice.
+            turn = sampleTurn();
+            s = Math.max(s, turn);
             // Exponential smoothing: from 0.0 with a sample of 0.2 and weight 0.65, speed becomes
             // 0.13.
             speed = speedAge == Integer.MIN_VALUE
@@ -72,6 +104,19 @@
     }
 
     public boolean moving() { speed(); return moving; }
+
+    /** Turn stride from the last sample, blocks/tick; 0 unless {@link #turnInPlace} is set. */
+    public double turnStride() { speed(); return turn; }
+
+    /** Arc (blocks) the feet sweep at half the body width for this tick's yaw change. */
+    private double sampleTurn() {
+        if (turnWeight == 0) return 0.0;
+        double d = owner.method_36454() - owner.field_5982;
+        // Wrap to [-180, 180) so crossing the ±180 seam is a small turn, not a full circle.
+        d = Math.abs(((d % 360.0) + 540.0) % 360.0 - 180.0);
+        if (d > TURN_SNAP) return 0.0; // a snap, not a turn
+        return turnWeight * owner.method_17681() * 0.5 * Math.toRadians(d);
+    }
 
     /** The raw accumulated gait-local clip clock, in ticks. */
     public double phase() { return phase; }
